When a plan uses a review-day interval, the interval picked for one period is kept after the period changes, even when it no longer fits. A 100-day interval chosen for a year plan survives a switch to a month plan and is still submitted. The custom range also accepts a start date after its end date. That range then feeds the day wheel, the generated name and the department lookup. The form should refuse a custom range that runs backwards. It should drop any stored interval longer than the current period, and it should not submit an interval that exceeds the period.

The day interval lives in three fields: dayData, wheelDayPosition and the tv_select_day label. onDayItemClick sets all three. Nothing ever resets them. Every period change, though, changes how long the period is. That covers a pick in the month picker, the year picker or the quarter dialog (onTimeItemClick), a new type in onClickCallBack, and a move of either end of the defined range. The tv_select_day branch already knows this. It works out dayOfNumber from the current type and builds the wheel with that bound: getYearOfDay for a year, getMonthOfDay for a month, getQuarterOfDay for a quarter, a fixed 42 for week and getTwoTimeOfDay for the defined range. So the wheel only ever offers intervals that fit, but a value picked earlier is never checked against the new bound.

Here is a concrete case under the present lines. With the year type and the appoint cadence, the user picks 100 on the day wheel. dayData becomes "100" and the row reads 100天 / 回顾一次. The user then picks the month type. onClickCallBack hides layout_day and sets the month defaults, but dayData, wheelDayPosition and the label all stay. If the month cadence is then set to appoint (the cycle branch handles that key for month, so the month list probably offers it), layout_day becomes visible and still shows 100天. In saveDate the visible branch only checks that dayData is not empty, so "100" goes to submitFrom for a plan of about thirty days. The reopened wheel also gets setSelectType(wheelDayPosition) with a position that is probably past the end of the shorter list.

The second weakness is in the defined range pickers. The start picker stores any date into startTime and evaluateStartDate. It rebuilds the name and asks for departments for that range. The end picker does the same for endTime. Neither compares the two ends. If the start is picked after the end, the name reads as a backwards range and getAllOrgList receives a reversed range. getTwoTimeOfDay(startTime, endTime) then probably gives zero or a negative count, so the day wheel has nothing sensible to offer. Example: after picking defined, the range is whatever getBefoDay and getLastDay return. If the end shows some date D and the user picks a start of D plus ten days, that start is accepted today.

I want one source of truth for the period length, so I pull the bound calculation out of the tv_select_day branch into a getDayOfNumber helper with exactly the same branches. The wheel then uses that helper. The same number can also judge a stored interval, so the wheel and the check can never disagree about how long a period is. Duplicating the branches would risk the two drifting apart.

On top of that I add a check of whether the stored interval is too long. An empty dayData is never too long. Otherwise I parse it as an integer and compare it with getDayOfNumber() using a strict greater-than, so an interval equal to the period length still counts as fitting. The wheel items are probably plain digit strings, since onDayItemClick appends 天 to them. Still, I would rather not let a non-numeric value crash the form, so a NumberFormatException counts as fitting and leaves the judgement to the wheel. For a type with no branch the bound is 0, so any stored interval is dropped there. That is consistent with the wheel offering nothing for such a type.

The reaction to a period change is a separate helper. If the stored interval is too long, it empties dayData, sets wheelDayPosition back to 0 and clears the tv_select_day label, so the row asks for a fresh pick. It shows a toast only while layout_day is visible. When the row is hidden, the user has no interval on screen and a warning would be noise. A clear is enough there, because saveDate will ask for a new interval if the cadence later makes the row visible. An interval that still fits keeps its value and position. The position probably lines up with the value, so it stays inside the new wheel.

I considered simply clearing the interval on every period change. That would throw away valid choices: moving a month plan from March to April with a 7-day interval should not force the user to pick 7 again. Keeping what fits and dropping what does not matches how the type pick already keeps time and yearTime for reuse.

The helper has to run after every place that changes the period. It goes after getAllOrgList in the month listener and in the year listener. It goes at the end of onTimeItemClick, after quarterYear is rebuilt. In onClickCallBack it goes once, after the whole type chain, inside the selectCycle branch. That covers all five types with one call. For defined, the call comes after startTime and endTime are reset and layout_day is made visible, so a stale interval there is dropped with a toast. For the other types the row has just been hidden, so the clear is silent. It also goes after both range pickers.

For the range pickers, the new date is compared with the opposite end by calendar day. I format both as yyyy-MM-dd and compare the strings. That ordering is correct for zero-padded dates, and it ignores the time of day that the picker millis and the getBefoDay result may carry. A start on the same day as the end is allowed. A start after the end is refused with 开始时间不能晚于结束时间. An end before the start is refused with 结束时间不能早于开始时间. On a refusal the listener returns before anything is stored, so startTime, endTime, the labels, the name and evaluateStartDate/evaluateEndDate all keep their previous values and no department reload is sent. Refusing is better than swapping the ends silently, because the user chose a specific field and would not expect the other one to move.

saveDate also needs the interval check. When layout_day is visible and dayData is present, a too-long interval now stops submission with 进度辅导周期不能超过目标周期天数. In practice the period-change hook should already have cleared such a value. The check in saveDate makes sure the rule also holds on the path that actually submits. The existing order of checks and their messages stay as they are, and the new check sits inside the dayData branch, so it never applies when the summary start is the requirement.

Going back to the example, under the new lines the 100-day interval from the year plan is cleared the moment the month type is picked. When the month cadence is later set to appoint, the row is empty and saveDate asks for a pick. That pick comes from a wheel bounded by the month length. In the reversed-range example, picking D plus ten as the start now shows the toast and leaves the range, name and department list as they were.

Caller-facing effects are limited to the screen. submitFrom keeps its signature and argument order, and the presenter, which extends BasePresent for this activity, sees no new method. What changes is that it no longer receives an interval longer than the period, and that getAllOrgList no longer receives a reversed custom range.

A test should pin down several cases. An interval of 100 picked under year is cleared after a switch to month. An interval of 7 survives a change from one month to another. An interval equal to the period length is kept. A defined start after the end is refused and leaves startTime and evaluateStartDate untouched. A start on the same day as the end is accepted. saveDate blocks a visible interval longer than getDayOfNumber() with the new toast.

@@ -255,6 +255,7 @@
                         evaluateStartDate = JodaTimeUtils.getFirstDay(JodaTimeUtils.formatMillsecondsTime(time.getMillis(), "yyyy-MM"));
                         evaluateEndDate = JodaTimeUtils.getLastDay(JodaTimeUtils.formatMillsecondsTime(time.getMillis(), "yyyy-MM"));
                         getP().getAllOrgList(evaluateStartDate,evaluateEndDate);
+                        checkDayInterval();
                     }
                 });
             } else if (selectType.equals("quarter")) {
@@ -290,6 +291,7 @@
                         evaluateStartDate = yearTime.toString("yyyy") + "-01-01";
                         evaluateEndDate = yearTime.toString("yyyy") + "-12-31";
                         getP().getAllOrgList(evaluateStartDate,evaluateEndDate);
+                        checkDayInterval();
                     }
                 });
             }
@@ -312,21 +314,9 @@
                 }
             });
         } else if (v.getId() == R.id.tv_select_day) {
-            // Upper bound for the day wheel, taken from the length of the current period as
-            // JodaTimeUtils computes it. week uses a fixed 42, and a type with no branch leaves
-            // the bound at 0.
-            int dayOfNumber = 0;
-            if (selectType.equals("year")) {
-                dayOfNumber = JodaTimeUtils.getYearOfDay(yearTime.getYear());
-            } else if (selectType.equals("month")) {
-                dayOfNumber = JodaTimeUtils.getMonthOfDay(time);
-            } else if (selectType.equals("quarter")) {
-                dayOfNumber = JodaTimeUtils.getQuarterOfDay(yearTime, quarterPosition);
-            } else if (selectType.equals("week")) {
-                dayOfNumber = 42;
-            }else if (selectType.equals("defined")){
-                dayOfNumber  = JodaTimeUtils.getTwoTimeOfDay(startTime,endTime);
-            }
+            // Upper bound for the day wheel: the length of the current period, the same bound a
+            // stored interval is checked against after a period change and in saveDate.
+            int dayOfNumber = getDayOfNumber();
             CustomSelectDayWheelDialog wheelDialog = new CustomSelectDayWheelDialog(dayOfNumber);
             wheelDialog.setCancelable(true);
             wheelDialog.setOnItemClickListener(this);
@@ -369,13 +359,20 @@
                 showToast("暂无可选部门");
             }
         }else if (v.getId() == R.id.tv_select_start_date) {
-            // Defined range start: stores the date, rebuilds the name from both ends of the range,
-            // and reloads departments once both range strings are non-empty. The end picker below
-            // does the same for endTime.
+            // Defined range start: refuses a date after the current end. Otherwise it stores the
+            // date, rebuilds the name from both ends of the range, reloads departments once both
+            // range strings are non-empty and drops a day interval the new range cannot hold. The
+            // end picker below does the same for endTime and refuses an end before the start.
             TimeDialogUtils.showYMDTimeDialog(this, getSupportFragmentManager(), startTime.getMillis(), new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog dialog, long millseconds) {
-                    startTime = new DateTime(millseconds);
+                    DateTime pickedStart = new DateTime(millseconds);
+                    // Compared by calendar day, so a start on the same day as the end is allowed.
+                    if (pickedStart.toString("yyyy-MM-dd").compareTo(endTime.toString("yyyy-MM-dd")) > 0) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startTime = pickedStart;
                     tv_select_start_date.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd"));
                     if(TextUtils.isEmpty(textValue)|| textValue.equals(ed_name.getText().toString())){
                         textValue = JodaTimeUtils.formatMillsecondsTime(startTime.getMillis(), "yyyy年MM月dd日")+"-"+ JodaTimeUtils.formatMillsecondsTime(endTime.getMillis(), "yyyy年MM月dd日") + "目标计划";
@@ -386,6 +383,7 @@
                     if(!TextUtils.isEmpty(evaluateStartDate)&&!TextUtils.isEmpty(evaluateEndDate)) {
                         getP().getAllOrgList(evaluateStartDate, evaluateEndDate);
                     }
+                    checkDayInterval();
                 }
             });
         }else if (v.getId() == R.id.tv_select_end_date) {
@@ -394,7 +392,12 @@
             TimeDialogUtils.showYMDTimeDialog(this, getSupportFragmentManager(), endTime.getMillis(), new OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog dialog, long millseconds) {
-                    endTime = new DateTime(millseconds);
+                    DateTime pickedEnd = new DateTime(millseconds);
+                    if (pickedEnd.toString("yyyy-MM-dd").compareTo(startTime.toString("yyyy-MM-dd")) < 0) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    endTime = pickedEnd;
                     tv_select_end_date.setText(JodaTimeUtils.formatMillsecondsTime(millseconds, "yyyy-MM-dd"));
                     if(TextUtils.isEmpty(textValue)|| textValue.equals(ed_name.getText().toString())){
                         textValue = JodaTimeUtils.formatMillsecondsTime(startTime.getMillis(), "yyyy年MM月dd日")+"-"+ JodaTimeUtils.formatMillsecondsTime(endTime.getMillis(), "yyyy年MM月dd日") + "目标计划";
@@ -405,6 +408,7 @@
                     if(!TextUtils.isEmpty(evaluateStartDate)&&!TextUtils.isEmpty(evaluateEndDate)) {
                         getP().getAllOrgList(evaluateStartDate, evaluateEndDate);
                     }
+                    checkDayInterval();
                 }
             });
         }
@@ -470,6 +474,57 @@
         wheelDayPosition = position;
         dayData = itemData;
         tv_select_day.setText(itemData + "天 / 回顾一次");
+    }
+
+    /**
+     * Length in days of the current period, used as the day wheel's upper bound. week uses a fixed
+     * 42, and a type with no branch gives 0.
+     */
+    private int getDayOfNumber() {
+        int dayOfNumber = 0;
+        if (selectType.equals("year")) {
+            dayOfNumber = JodaTimeUtils.getYearOfDay(yearTime.getYear());
+        } else if (selectType.equals("month")) {
+            dayOfNumber = JodaTimeUtils.getMonthOfDay(time);
+        } else if (selectType.equals("quarter")) {
+            dayOfNumber = JodaTimeUtils.getQuarterOfDay(yearTime, quarterPosition);
+        } else if (selectType.equals("week")) {
+            dayOfNumber = 42;
+        }else if (selectType.equals("defined")){
+            dayOfNumber  = JodaTimeUtils.getTwoTimeOfDay(startTime,endTime);
+        }
+        return dayOfNumber;
+    }
+
+    /**
+     * True when a stored day interval is longer than the current period. An empty interval, or one
+     * that is not a whole number, counts as fitting.
+     */
+    private boolean isDayIntervalTooLong() {
+        if (TextUtils.isEmpty(dayData)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dayData.trim()) > getDayOfNumber();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after every period change. An interval the new period cannot hold is dropped together
+     * with its wheel position and label, so the day row asks for a new pick. The toast is shown
+     * only while the day row is visible.
+     */
+    private void checkDayInterval() {
+        if (isDayIntervalTooLong()) {
+            dayData = "";
+            wheelDayPosition = 0;
+            tv_select_day.setText("");
+            if (layout_day.getVisibility() == View.VISIBLE) {
+                showToast("进度辅导周期超过目标周期天数，请重新选择");
+            }
+        }
     }
 
     /**
@@ -509,6 +564,7 @@
         // year so the next quarter dialog opens there.
         getP().getAllOrgList(evaluateStartDate,evaluateEndDate);
         quarterYear = Integer.parseInt(itemData.substring(0, itemData.length() - 1))  + "年";
+        checkDayInterval();
     }
 
     /**
@@ -625,6 +681,9 @@
                 layout_end_time.setVisibility(View.GONE);
                 getP().getAllOrgList(evaluateStartDate,evaluateEndDate);
             }
+            // Every type pick changes the period length, so a day interval that no longer fits
+            // is dropped.
+            checkDayInterval();
         } else if (selectCycle.equals("cycle")) {
             if (selectType.equals("month")) {
                 monthSelect = itemData.getKey();
@@ -732,6 +791,10 @@
         if (layout_day.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(dayData)) {
                 showToast("请选择进度辅导周期");
+                return;
+            }
+            if (isDayIntervalTooLong()) {
+                showToast("进度辅导周期不能超过目标周期天数");
                 return;
             }
         } else {
